The schedule rows show only when a programme starts, such as 20:30. Without the end time you cannot tell how long a programme runs without reading the next row, and the last row of a day gives no hint at all. bind already works out the end time and then throws it away. I would like an option to show the time as a range, such as 20:30 - 21:00. It should be off unless a screen asks for it, so existing schedule lists look exactly as they do now.

Today bind reformats both `schedule.getStart_time()` and `schedule.getEnd_time()` from `ScheduleListAdapters.DATE_FORMAT` to "HH:mm" through `DateUtils2.reformatDate`. It then passes only `start` to `timeText.setText`. The local `end` is computed on every bind and never used. That is the gap: the data for a range is already at hand, but the row cannot show it.

This should be opt-in. The schedule adapter creates every row with the three-argument constructor and calls the three-argument bind, so those calls must keep producing rows that show only the start. Some layouts probably have a narrow time column that a range would not fit, and that still has to be checked per screen. So the setting lives on the holder and is false by default.

There are two reasonable places for the setting. One is a fourth parameter on bind, but then every bind call has to repeat it, and the adapter would have to change to keep compiling if I altered the existing signature. The other is a per-holder setting, which suits this better because it describes how the row is drawn, not which schedule it holds. I keep the existing constructor and have it delegate to a new one that takes a boolean, passing false. The `super(itemView)` call moves into the new constructor together with the view lookups. A setter and a getter cover code that wants to switch the setting after the holder exists. bind reads the field every time it runs, so a switched holder picks up the change on its next bind.

All of the text building goes into one private helper that takes the already formatted `start` and `end`. bind then stays a short call with a single `timeText.setText(...)`. When the setting is off, the helper returns `start` unchanged. That is the same object that is set today, so the default path matches the present behaviour exactly, even when `start` is null or empty.

With the setting on, the edge cases matter. If `start` is null or empty, which probably happens when `DateUtils2.reformatDate` cannot parse the input, I return it unchanged. A range like " - 21:00" would look broken, and the row should show whatever it shows today. If `end` is null or empty, the row also falls back to the start alone, because a trailing separator is worse than no end at all. If `end` equals `start`, for a zero-length or badly recorded entry, "20:30 - 20:30" says nothing more than "20:30", so the start alone is shown.

A programme that runs past midnight gives an end earlier than its start, such as "23:30 - 00:30". I leave that as it is. It reads naturally on a timetable, and the dates are not part of the "HH:mm" text anyway, so reordering or flagging it would be wrong.

The separator is a private constant of " - ", with spaces so the two times stay readable in the same `FontTextView`. I do not make it configurable. The task asks for a range, not for a formatting system, and one constant keeps every range row consistent.

Styling does not change. The status switch still chooses `applyHighlightStyle`, `applyDefaultStyle` or `applyFadedStyle`, and each of them colours the whole `timeText`. A range in a playing row is therefore pink as a whole, and a range in a future row is dimmed as a whole. The click rule based on `clickStatus` is also untouched, because the option changes only the text.

Here is a concrete case. Take a schedule whose start and end reformat to "20:30" and "21:00". With the lines as they are, `timeText` shows "20:30". With the new lines and the default constructor, it still shows "20:30". With the setting on, it shows "20:30 - 21:00". A second case is a schedule whose end reformats to the same "20:30" as its start. With the setting on, it shows "20:30", not a repeated range.

Recycling needs a little thought. The setting belongs to the holder, not to the schedule, so a recycled row keeps whatever its holder was given. An adapter that mixes both modes in one list would have to set the flag before each bind. The adapter does not do that, and it is not the intended use: a screen either wants ranges or it does not. The setter's comment says to rebind rows that are already on screen after switching. Nothing tracks which rows are visible here, so a redraw would not happen by itself.

Two comments need updating. The class header gets a sentence saying the time can optionally show the end as a range and shows only the start by default. The comment above the reformatting in bind currently talks only about the start time, so it now says that both times are converted and that the end is shown only when the range is enabled. I leave the other fields and the `selected` assignment alone, because they have nothing to do with this option.

A test should pin down four things. The default holder gives exactly the start text. The enabled holder gives "start - end" for distinct times. The enabled holder falls back to the start when the end is empty or equal to the start. An empty start is passed through unchanged in both modes. Because the helper is private, the test would go through bind, using a stubbed Schedule, and read `timeText`'s text.

@@ -2,7 +2,8 @@
  * A row of a programme schedule list that shows a start time and title and colours itself by
  * status. bind uses 4 for the currently playing item and otherwise ScheduleStatus.getStatus. That
  * status picks one of three styles and also decides whether a click reaches the listener. Clicks
- * use the listener passed to bind, not the one stored by the constructor.
+ * use the listener passed to bind, not the one stored by the constructor. The time can optionally
+ * show the end as well, as a range such as 20:30 - 21:00; by default only the start is shown.
  */
 package ui.schedule;
 
@@ -30,12 +31,33 @@
     public boolean highlighted;
     public View placeholderView;
     public boolean selected;
+
+    // Placed between the start and end times when the time is shown as a range.
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    // When false, the time shows only the start, as it always has.
+    private boolean showEndTime;
+
     public ScheduleItemViewHolder(View itemView, LayoutInflater inflater, final ScheduleListAdapters.OnItemClickListener clickListener) {
+        this(itemView, inflater, clickListener, false);
+    }
+
+    public ScheduleItemViewHolder(View itemView, LayoutInflater inflater, final ScheduleListAdapters.OnItemClickListener clickListener, boolean showEndTime) {
         super(itemView);
         this.clickListener = clickListener;
+        this.showEndTime = showEndTime;
         timeText = itemView.findViewById(R.id.txt_detail_time);
         nameText = itemView.findViewById(R.id.txt_detail_name);
         playableIndicator = itemView.findViewById(R.id.itemSchedulePlayable);
+    }
+
+    // Switches between showing only the start time and showing a start - end range. The flag is
+    // read on every bind, so rows already on screen need to be bound again to pick up a change.
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
+    public boolean isShowEndTime() {
+        return showEndTime;
     }
 
     public void bind(final Schedule schedule, final ScheduleListAdapters.OnItemClickListener clickListener, final int position) {
@@ -43,14 +65,14 @@
         this.selected = selected;
 
         timeText.setVisibility(View.VISIBLE);
-        // The start time is converted from ScheduleListAdapters.DATE_FORMAT to HH:mm, such as
-        // 20:30.
+        // The start and end times are converted from ScheduleListAdapters.DATE_FORMAT to HH:mm,
+        // such as 20:30. The end is shown only when the range option is on.
         String start = DateUtils2.reformatDate(schedule.getStart_time(),
                 ScheduleListAdapters.DATE_FORMAT,"HH:mm");
         String end = DateUtils2.reformatDate(schedule.getEnd_time(),
                 ScheduleListAdapters.DATE_FORMAT,"HH:mm");
 
-        timeText.setText(start);
+        timeText.setText(formatTimeText(start, end));
         nameText.setText(schedule.getTitle(AppConfig.language));
 
         // The playing item takes precedence over its time-based status. Any status not matched in
@@ -88,6 +110,19 @@
         });
     }
 
+    private String formatTimeText(String start, String end) {
+        // Without the option, or without a usable start, the text stays exactly the start time.
+        if (!showEndTime || start == null || start.length() == 0) {
+            return start;
+        }
+        // A missing end, or one equal to the start, adds nothing worth showing.
+        if (end == null || end.length() == 0 || end.equals(start)) {
+            return start;
+        }
+        // An end earlier than the start, past midnight, is shown as it is, such as 23:30 - 00:30.
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
     private void applyHighlightStyle(Schedule schedule) {
         playableIndicator.setVisibility(View.GONE);
 
